When a sound fails to play, nothing says which one or why. A missing pack entry, a MIDI player that cannot be built, a start that throws, or a play turned away by a higher-priority sound all end in silence or a bare stack trace. The log should name the pack, sound slot, channel and settings involved, so silent sounds can be traced on a handset. Playback behaviour itself must not change.

Every sound path here fails quietly. `loadSound` stores whatever `CanvasBase.readEntry` returns and hands it straight to `createPlayer`. If the entry is missing, the `ByteArrayInputStream` constructor probably throws a NullPointerException inside the try, and the catch prints only the stack trace and returns null. The trace says nothing about which slot or pack was involved. `play` has the same gaps. When a higher-priority sound holds the channel, it returns without a word. When `createPlayer` gives null, it returns silently. When `setLoopCount`, `setMediaTime` or `start` throws, the catch again prints only the trace. On a phone, where the console may be all there is, a missing sound cannot be told apart from a refused one or a broken MIDI file.

I want each of these outcomes to leave one readable line naming the pack, slot, channel and settings. I keep the existing `printStackTrace` calls and the control flow as they are. The results of `play`, `loadSound` and `createPlayer`, the channel bookkeeping and the return values all stay the same. The only thing that appears is the extra text. I use `System.out.println`, because the file already reports through the standard streams and the platform offers no logger. A small private helper formats a sound slot as its index plus its byte count, or "no data". It checks `soundData` for null and bounds first, so calling it from a catch block cannot throw a second exception. `createPlayer` catches an out-of-range index or a released `soundData` today, so the describing code must not trip over either case.

The refusal in `play` is normal behaviour, not an error. Logging it is still the point, though: priority is the least obvious reason for silence. `GameScreen` plays with priority 0, so for its calls the refusal branch cannot fire, because 0 is never below a stored priority. The line therefore appears only when callers really use priorities, and the log should not flood. I do not log the remaking of a closed player, since that happens on every replay of a sound that ran to its end.

Here are two examples. `loadSound("/14", 3)` with a missing entry now prints "Engine: pack /14 has no entry 3". It then prints "Engine: no MIDI player for sound 3 (no data): " with the exception, followed by the trace that appears today. Suppose channel 1 is playing sound 2 at priority 5 and `play(1, 4, 1, 100, 3)` is called. Today it returns with no output. Now it prints "Engine: channel 1 keeps sound 2 (priority 5), refuses sound 4 (priority 3)" and then returns, just as before.

A test should pin down that each failing path still returns what it does today, with null from `createPlayer` and channels left as they are. It should also check that the printed lines carry the slot, channel and priority values given above, and that the helper never throws for a null `soundData` or an index outside its range.

@@ -38,6 +38,9 @@
         CanvasBase.openPack(pack);
         soundData[index] = CanvasBase.readEntry(index);
         CanvasBase.closePack();
+        if (soundData[index] == null) {
+            System.out.println("Engine: pack " + pack + " has no entry " + index);
+        }
         players[index] = createPlayer(index);
     }
 
@@ -48,17 +51,29 @@
             p.prefetch();
             return p;
         } catch (Exception e) {
+            System.out.println("Engine: no MIDI player for " + describeSound(index) + ": " + e);
             e.printStackTrace();
             return null;
         }
     }
 
+    // for the log: a sound's slot and how many MIDI bytes it holds; never throws
+    private static String describeSound(int index) {
+        if ((soundData == null) || (index < 0) || (index >= soundData.length)) {
+            return "sound " + index + " (no slot)";
+        }
+        byte[] data = soundData[index];
+        return "sound " + index + " (" + ((data == null) ? "no data" : (data.length + " bytes")) + ")";
+    }
+
     /**
      * Starts sound index on channel, loops times (-1: for ever), at vol percent of the master
      * volume. A sound still playing there with a higher priority is not cut off.
      */
     static void play(int channel, int index, int loops, int vol, int priority) {
         if (isPlaying(channel) && (priority < channelPriority[channel])) {
+            System.out.println("Engine: channel " + channel + " keeps sound " + channelSound[channel] + " (priority "
+                    + channelPriority[channel] + "), refuses sound " + index + " (priority " + priority + ")");
             return;
         }
         reset(channel);
@@ -66,6 +81,7 @@
         if ((p == null) || (p.getState() == Player.CLOSED)) {
             p = players[index] = createPlayer(index);
             if (p == null) {
+                System.out.println("Engine: channel " + channel + " stays silent, " + describeSound(index) + " has no player");
                 return;
             }
         }
@@ -78,6 +94,8 @@
             applyVolume(channel);
             p.start();
         } catch (Exception e) {
+            System.out.println("Engine: channel " + channel + " could not start " + describeSound(index) + ", loops " + loops
+                    + ", volume " + vol + "%: " + e);
             e.printStackTrace();
         }
     }
